The brush connection tests never check what the app hears from the scan. The listener they install throws away every found and lost callback, so a scan that reports a brush twice, never reports a brush that stopped advertising, or reports the wrong address would pass unnoticed. This matters because apps build their brush pickers from these callbacks. The suite should pin down that an advertising brush is reported found once and lost by its address when it goes silent. It should also show that a lost brush is found again when it returns, and stays known so it connects directly. It should check that with two brushes only the silent one is reported lost. The existing assertions on connection events must stay exactly as they are.

Today listen() installs an OBTBrushListener with empty onBrushFound and onBrushLost bodies. Only onConnectionTimeout and onConnectionChanged write into the events list. The comment in listen() says so outright: found and lost are ignored. Every assertion in the class is therefore about connection state, nearby-list sizes, uploads, the stub's link or other brush and screen state. Half of the listener contract the SDK offers to apps is never checked.

That is a real gap, because the scan callbacks are how an app learns that a brush appeared or vanished. The tests do show the list side. scanForBrush asserts that getNearbyToothbrushes() holds exactly one brush after 600 ms of adverts. The known-brush test asserts the brush is listed again within 1100 ms after a disconnect. Neither says anything about whether the app was told. A brush that drops off the list is never checked at all, and neither is a brush that comes back after dropping off.

The obvious first idea is to let listen() append "found" and "lost" into the same events list. I can't do that without loosening existing checks. The known-brush test asserts events equal exactly "false", "true", "false". The timeout test asserts exactly "timeout", "false". In the known-brush test the brush goes back onto the list after the disconnect, so a found report would land in the middle of that sequence. So I keep events as it is and give the scan callbacks their own list, scanEvents. onBrushFound appends "found". onBrushLost appends "lost:" plus the address it receives. For the stub's address 00:11:22:33:44:55, a loss now records "lost:00:11:22:33:44:55" in scanEvents and leaves events untouched. Today the same callback records nothing anywhere.

I record only "found" for the found callback, without an address. The found callback hands over an OBTBrush, and this class never reads an address off one. The lost callback hands over the address as a string, so it can carry it. That still lets the tests tell two brushes apart on the loss side, which is where the address matters.

With the recorder in place, the first new case checks a lone advertising brush. It calls listen() before scanForBrush(). Right after the scan, scanEvents should hold a single "found". After another 1100 ms of adverts it should still hold a single "found" and the list should still have one entry, because repeated adverts from the same brush must refresh it rather than report it again. The brush is not known yet, nothing is connected, and events stays empty, since scanning alone never touches the connection.

The second case covers losing and refinding. It scans, stops the stub's adverts, and waits with await() until scanEvents contains "lost:" plus MAC. I wait on the callback rather than on the list becoming empty. The callback is what the test is about, and I do not know whether the SDK reports before or after it prunes the list, so waiting on the list could race the report. Once the loss is heard, the nearby list must be empty and scanning must still be running. Starting the adverts again and idling 600 ms, the same time scanForBrush allows, must give one listed brush. The sequence must then read "found", "lost:00:11:22:33:44:55", "found".

The third case needs a second stub. It builds one through the same BrushStub constructor setUp uses, with the same 0x41 and 2 but a second address kept in a new OTHER_MAC constant next to MAC. Both stubs advertise, so two entries and two "found" reports are expected. Then only the second stub goes silent. The test waits for "lost:" plus OTHER_MAC and checks that one brush is still listed and that no "lost:" plus MAC was ever heard. This is the case the address in the lost callback exists for. tearDown only stops the adverts of the field brush, so this test stops the second stub in a finally block. That keeps it from advertising into later tests even if an assertion fails. tearDown already calls stopAdvertising on a brush some tests have stopped themselves, so calling it a second time on a stopped stub is probably harmless.

The fourth case ties the scan to the known-brush path. It connects a new brush through the connection screen and calls listen(). Then it disconnects and idles 1100 ms, the same window the known-brush test relies on, and asserts one listed brush. It stops the adverts and waits for the loss, and after the loss the list must be empty. It then resumes the adverts, idles 600 ms, and checks that the last scan report is "found". Losing the brush to the scan must not make the SDK forget it, so isBrushKnown stays true. Connecting must start no activity, and the stub must link. After the same 100 ms settle the known-brush test uses, events must read exactly "false", "true". The "false" comes from the disconnect, which happens after listen(), and the "true" comes from the reconnect.

I also sharpen the existing known-brush test at the point where the brush is listed again after the disconnect. It now asserts that scanEvents contains "found". I deliberately do not assert that no loss was reported there, or that the list is exactly one "found". Whether the SDK reports a connected brush as lost when its adverts stop during the link is not something these tests pin down anywhere. Guessing it would add an assertion that rests on nothing shown.

For the same reason I leave the timeout test's assertions alone. A silent brush with its link dropped may or may not also be reported lost before or after the timeout. The existing exact events list, "timeout" then "false", still holds because scan reports no longer go into events.

Several comments have to change so they stay true. The comment inside listen() that says found and lost are ignored now says they go into scanEvents so that events keeps only connection changes and timeouts. The javadoc on listen() says it records both kinds of event. The field comment explains why scanEvents is a separate list. The header paragraph gains a sentence saying the tests check what the app hears when a brush is found and lost.

Nothing outside the test class calls listen(), events or scanForBrush, so the new field and constant are private. Every existing assertion keeps its exact expected value. The timing windows the new cases use, 600 ms and 1100 ms, are ones the file already relies on for listing a brush. The loss itself is always waited for with await() rather than a fixed idle, since nothing in the file fixes how long a brush may stay silent before it is dropped.

@@ -2,7 +2,8 @@
  * Walks a brush stub through the SDK's connection life cycle. It covers finding the brush by scan,
  * connecting through OBTActivity the first time and directly once the brush is known, and losing
  * the link when the app disconnects or the brush drops it. It also follows brushing through
- * adverts. Sessions held by the stub reach the cloud server after a connection, and the tests
+ * adverts, and checks that the app hears when a brush is found by the scan and when it is lost to
+ * it. Sessions held by the stub reach the cloud server after a connection, and the tests
  * count them per user token to check that none is sent twice. setUp leaves an initialized,
  * authorized SDK and a new stub, and tearDown stops the adverts and the server.
  */
@@ -37,6 +38,8 @@
 public class BrushConnectionTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    // A second brush, used to check that only the silent one of two is reported lost.
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
     private CloudServer cloud;
     private BrushStub brush;
 
@@ -64,6 +67,22 @@
         idleFor(600);
         assertEquals(1, OBTSDK.getNearbyToothbrushes().size());
         return OBTSDK.getNearbyToothbrushes().get(0);
+    }
+
+    @Test
+    public void advertisingBrushIsReportedFoundOnceWhileItKeepsAdvertising() {
+        listen();
+        OBTBrush found = scanForBrush();
+        assertEquals(java.util.Arrays.asList("found"), scanEvents);
+        // Further adverts from the same brush refresh it without a second report or a second
+        // list entry.
+        idleFor(1100);
+        assertEquals(java.util.Arrays.asList("found"), scanEvents);
+        assertEquals(1, OBTSDK.getNearbyToothbrushes().size());
+        assertFalse(OBTSDK.isBrushKnown(found));
+        // Scanning alone never touches the connection, so no connection event is heard.
+        assertFalse(OBTSDK.isConnected());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -115,18 +134,27 @@
     private final java.util.List<String> events = new java.util.ArrayList<>();
 
     /**
-     * Records the connection events the app hears.
+     * Scan reports are kept apart from events, so that the connection sequences the tests expect
+     * are not interleaved with the brush coming and going on the nearby list. A found brush is
+     * recorded as "found" and a lost one as "lost:" followed by its address.
+     */
+    private final java.util.List<String> scanEvents = new java.util.ArrayList<>();
+
+    /**
+     * Records the connection events and the scan reports the app hears.
      */
     private void listen() {
-        // Replaces the listener from before; found and lost are ignored, so only connection
-        // changes and timeouts are recorded.
+        // Replaces the listener from before; found and lost go into scanEvents, so events keeps
+        // only connection changes and timeouts.
         OBTSDK.setOBTBrushListener(new OBTBrushListener() {
             @Override
             public void onBrushFound(OBTBrush brush) {
+                scanEvents.add("found");
             }
 
             @Override
             public void onBrushLost(String macAddress) {
+                scanEvents.add("lost:" + macAddress);
             }
 
             @Override
@@ -161,6 +189,8 @@
         // Within 1100 ms of adverts, the brush is listed again.
         idleFor(1100);
         assertEquals(1, OBTSDK.getNearbyToothbrushes().size());
+        // The app is told that the brush is back on the list.
+        assertTrue(scanEvents.contains("found"));
         OBTBrush found = OBTSDK.getNearbyToothbrushes().get(0);
         OBTSDK.connectToothbrush(found, false);
         // A known brush connects without opening the connection screen, so no activity start is
@@ -216,6 +246,47 @@
     }
 
     @Test
+    public void brushThatStopsAdvertisingIsReportedLostAndFoundAgainWhenItReturns() {
+        listen();
+        scanForBrush();
+        brush.stopAdvertising();
+        // The scan drops the brush once it has been silent for a while, and the app hears its
+        // address.
+        await(() -> scanEvents.contains("lost:" + MAC));
+        assertTrue(OBTSDK.getNearbyToothbrushes().isEmpty());
+        assertTrue(OBTSDK.isScanning());
+
+        brush.startAdvertising();
+        idleFor(600);
+        assertEquals(1, OBTSDK.getNearbyToothbrushes().size());
+        assertEquals(java.util.Arrays.asList("found", "lost:" + MAC, "found"), scanEvents);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void onlyTheBrushThatGoesSilentIsReportedLost() {
+        BrushStub other = new BrushStub(SdkTestSupport.app(), OTHER_MAC, 0x41, 2);
+        try {
+            listen();
+            OBTSDK.startScanning();
+            brush.startAdvertising();
+            other.startAdvertising();
+            idleFor(600);
+            assertEquals(2, OBTSDK.getNearbyToothbrushes().size());
+            assertEquals(java.util.Arrays.asList("found", "found"), scanEvents);
+
+            other.stopAdvertising();
+            await(() -> scanEvents.contains("lost:" + OTHER_MAC));
+            // The brush that keeps advertising stays listed and is never reported lost.
+            assertEquals(1, OBTSDK.getNearbyToothbrushes().size());
+            assertFalse(scanEvents.contains("lost:" + MAC));
+        } finally {
+            // tearDown only stops the field brush, so the second one is stopped here.
+            other.stopAdvertising();
+        }
+    }
+
+    @Test
     public void brushingIsFollowedThroughAdvertisementsAndItsSessionIsUploadedOnce() {
         connectNewBrush();
         String user = Preferences.getInstance().getString(PreferenceKey.USER_TOKEN);
@@ -277,4 +348,33 @@
         assertFalse(OBTSDK.isScanning());
         assertTrue(shadowOf(SdkTestSupport.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void knownBrushThatWasLostConnectsDirectlyOnceFoundAgain() {
+        connectNewBrush();
+        listen();
+        OBTSDK.disconnectToothbrush();
+        // The brush advertises again once the link is gone and is listed within 1100 ms.
+        idleFor(1100);
+        assertEquals(1, OBTSDK.getNearbyToothbrushes().size());
+        brush.stopAdvertising();
+        await(() -> scanEvents.contains("lost:" + MAC));
+        assertTrue(OBTSDK.getNearbyToothbrushes().isEmpty());
+
+        brush.startAdvertising();
+        idleFor(600);
+        assertEquals(1, OBTSDK.getNearbyToothbrushes().size());
+        assertEquals("found", scanEvents.get(scanEvents.size() - 1));
+        OBTBrush found = OBTSDK.getNearbyToothbrushes().get(0);
+        // Losing the brush to the scan does not make the SDK forget it, so no connection screen
+        // is started.
+        assertTrue(OBTSDK.isBrushKnown(found));
+        OBTSDK.connectToothbrush(found, false);
+        assertEquals(null, shadowOf(SdkTestSupport.app()).getNextStartedActivity());
+        await(() -> brush.isLinked());
+        idleFor(100);
+        assertTrue(OBTSDK.isConnected());
+        // false from the disconnect after listen(), true from the reconnect.
+        assertEquals(java.util.Arrays.asList("false", "true"), events);
+    }
 }
